The web screen tests only check the overlay settings for the first page load after opening, and only for a stored left eye color and bar size. Nothing shows that a stored transition size reaches the page, that every finished load adds the overlay exactly once, or that a page loaded after a panel change gets the new value rather than the one the screen opened with. The stats test also always loads pages before pausing. I want cases for these paths so that a regression in the per-page overlay or in the page count shows up in the suite.

The test class drives the web screen through Robolectric. The `loaded` helper calls `onPageFinished` on the WebViewClient by hand, and the `RecordingWebView` shadow keeps every evaluated script in order. The first test stores a left eye color index, a lightness and a bar size, then checks that the script after one finished load starts with a `window.agwebSettings={...}` assignment and ends with the application's overlay add script. The config test moves `TransitionSizeSeekBar` to 40 and checks the saved preference and the last two scripts. The stats test loads twice and pauses.

Some behaviour the screen promises is never pinned. The transition size only shows up as a default of 25 in the first test, and as the value written by the seek bar in the config test. No test stores a transition size and checks that a loaded page gets it. Storing it is the path a returning user takes: they set the size once in an earlier session and expect every page to honour it.

The per-page injection is also checked once only. The first test looks at the last evaluated script after a single `loaded` call. If the activity injected the overlay only on the first finish, or injected it twice per finish, that test would still pass, because it only reads the last script. Counting the scripts that end with `app.getOverlayAddJs()` before and after each `loaded` call catches both mistakes. One load should add exactly one such script, and a second load one more.

The config test stops at the redraw. It proves that moving the seek bar removes the old overlay and adds a new one with `transitionSize:40`. It says nothing about the next page. That matters because a redraw could be built from the seek bar value while page loads read values cached when the screen opened. A test that moves the seek bar to 40 and then calls `loaded` should see a settings script containing `barSize:50,transitionSize:40};`. The bar size is 50 because nothing stored it, which matches the default the config test already relies on.

The stats test always runs two loads before `controller.pause()`, so the page count is only shown to grow by the number of loads. The zero case is the edge worth pinning. With 5 pages stored and no `loaded` call, pausing should leave the count at 5. This relies on `setup()` not firing `onPageFinished` by itself. The existing stats test implies that: it starts at 5, makes two `loaded` calls, and expects 7, so the opening load is not counted. The session written on pause must still be non-negative. With no time stored beforehand, the total time played must equal that session.

To read scripts, the config test casts `Shadow.extract(webView(activity))` to `RecordingWebView` inline. Two tests now need the script list, so I move that cast into a small static `scripts(WebView)` helper next to `webView`, and have the config test use it. Beside it goes an instance helper that counts overlay adds. It has to be an instance method because it compares against `app.getOverlayAddJs()`. A local variable named `scripts` initialised from the method `scripts(...)` is legal Java, because method and variable names live in separate namespaces. That keeps the config test's later `scripts.get(...)` lines unchanged.

I considered putting these checks into the existing tests, for example a second `loaded` call at the end of the first test. That would mix two claims into one test, and a failure would not say which claim broke. Separate tests also keep the stored state of each scenario clear: only a transition size for one, nothing stored for the others. Each test method gets a fresh Robolectric application, so the preferences from one test do not leak into the next.

Take stored transition size 10 with nothing else stored. Today no test covers this, so a screen that ignored the stored value and sent the default 25 would pass the whole suite. Under the new test, the settings script after the first load must contain `barSize:50,transitionSize:10};`, so sending `transitionSize:25` fails. For the counting test, suppose the screen injected on every finish but also evaluated the add script a second time per load. The first test would still pass, since its last script still ends with the add script. The new count check would see before + 2 after one load instead of before + 1.

Edge cases are mostly about what `setup()` does before any test code runs. The overlay-add count is taken after `open()` returns and used as a baseline rather than assumed to be zero. Whether the screen evaluates anything while it is being created then does not matter. In the page-count test, the preference is read back with a default of 0, but 5 is stored beforehand, so a screen that wrote no page count at all would still pass the check against 5.

The pause test reads the last-session value with a default of -1. If pausing failed to write it, the check for at least zero would fail, and the test would not quietly accept the default. I do not bound the session from above here. No looper time is advanced, and the earlier test already covers the 60 second case with its own bounds.

The header comment lists what the class covers, so it has to mention the new cases: the overlay injected once per finished page, the stored transition size, pages loaded after a config change, and pausing with or without loaded pages. The other sentences about `RecordingWebView`, `setUp` and `loaded` stay true as they are.

No production name changes, and every identifier the new tests use already appears in the class. These are the preference keys, `TransitionSizeSeekBar`, the settings menu item, `getLastEvaluatedJavascript` and the overlay scripts from the application. `List` and `Shadow` are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web screen that lays an overlay, built from the stored eye colors, bar size and
  * transition size, over loaded pages. It covers the start page, the settings and overlay scripts
- * injected after each page finishes, saved config changes, closing the panel through the page's
- * JavaScript bridge, the how-to-play pages, and the stats written on pause. RecordingWebView is
+ * injected once after each page finishes, a stored transition size, saved config changes and the
+ * pages loaded after them, closing the panel through the page's JavaScript bridge, the how-to-play
+ * pages, and the stats written on pause, with or without loaded pages. RecordingWebView is
  * installed as the WebView shadow so every evaluated script can be read in order. setUp installs a
  * current WebView package so that open() passes the same checks the home tile makes, and loaded()
  * signals page finishes by calling the WebViewClient directly.
@@ -81,6 +82,22 @@
         return activity.findViewById(R.id.agWebView);
     }
 
+    /** Every script evaluated in the WebView so far, oldest first. */
+    private static List<String> scripts(WebView webView) {
+        return ((RecordingWebView) Shadow.extract(webView)).scripts;
+    }
+
+    /** How many of the evaluated scripts put the overlay on the page. */
+    private int overlayAdds(WebView webView) {
+        int count = 0;
+        for (String js : scripts(webView)) {
+            if (js.endsWith(app.getOverlayAddJs())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The page reports it has loaded. */
     private static void loaded(WebView webView) {
         // Calls onPageFinished with the last loaded URL, as the WebView would when a load
@@ -109,6 +126,30 @@
     }
 
     @Test
+    public void loadedPageUsesStoredTransitionSize() {
+        prefs.edit().putInt(app.getString(R.string.agweb_config_settings_transition_size), 10).commit();
+        WebView webView = webView(open().get());
+
+        loaded(webView);
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Only the transition size is stored, so the bar size keeps its default 50.
+        assertTrue(js, js.contains("barSize:50,transitionSize:10};"));
+        assertTrue(js.endsWith(app.getOverlayAddJs()));
+    }
+
+    @Test
+    public void eachLoadedPageGetsTheOverlayOnce() {
+        WebView webView = webView(open().get());
+        // Whatever was evaluated while opening is the baseline.
+        int before = overlayAdds(webView);
+
+        loaded(webView);
+        assertEquals(before + 1, overlayAdds(webView));
+        loaded(webView);
+        assertEquals(before + 2, overlayAdds(webView));
+    }
+
+    @Test
     public void configChangeIsSavedAndRedrawsOverlay() {
         AGWebActivity activity = open().get();
         // The settings menu item shows the config panel.
@@ -119,13 +160,27 @@
 
         // Moving the seek bar saves the new transition size at once, with no separate save step.
         assertEquals(40, prefs.getInt(app.getString(R.string.agweb_config_settings_transition_size), 0));
-        List<String> scripts = ((RecordingWebView) Shadow.extract(webView(activity))).scripts;
+        List<String> scripts = scripts(webView(activity));
         // The last two scripts are the removal of the old overlay, then the new settings with the
         // add script. barSize 50 is the default, since nothing was stored.
         String js = scripts.get(scripts.size() - 1);
         assertTrue(js, js.contains("barSize:50,transitionSize:40};") && js.endsWith(app.getOverlayAddJs()));
         // The old overlay is removed first
         assertEquals(app.getOverlayRemoveJs(), scripts.get(scripts.size() - 2));
+    }
+
+    @Test
+    public void pageLoadedAfterConfigChangeUsesNewSettings() {
+        AGWebActivity activity = open().get();
+        shadowOf(activity).clickMenuItem(R.id.action_agweb_settings);
+        ((SeekBar) activity.findViewById(R.id.TransitionSizeSeekBar)).setProgress(40);
+
+        WebView webView = webView(activity);
+        loaded(webView);
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The next page gets the saved value, not the one the screen opened with.
+        assertTrue(js, js.startsWith("window.agwebSettings=") && js.contains("barSize:50,transitionSize:40};"));
+        assertTrue(js.endsWith(app.getOverlayAddJs()));
     }
 
     @Test
@@ -190,4 +245,19 @@
         // The last-played stamp is taken at or after the moment the pause began.
         assertTrue(prefs.getLong(app.getString(R.string.agweb_stat_time_last_played_millis_since_epoch), 0) >= before);
     }
+
+    @Test
+    public void leavingWithoutLoadedPagesKeepsPageCount() {
+        prefs.edit().putLong(app.getString(R.string.agweb_stat_total_pages_loaded), 5).commit();
+        ActivityController<AGWebActivity> controller = open();
+
+        // No page reports a finished load, so pausing adds nothing to the count.
+        controller.pause();
+
+        assertEquals(5, prefs.getLong(app.getString(R.string.agweb_stat_total_pages_loaded), 0));
+        // The session is still written, and with no earlier time it is the whole time played.
+        long session = prefs.getLong(app.getString(R.string.agweb_stat_last_session_time_played_millis), -1);
+        assertTrue(session >= 0);
+        assertEquals(session, prefs.getLong(app.getString(R.string.agweb_stat_time_played_millis), -1));
+    }
 }
